The handwriting flow test submits only after the undone stroke has been redone. At that point the pad holds the same strokes it held before the undo, so an answer that ignored the undo would still pass. A student who undoes a stroke and then submits could have the discarded stroke stored for the teacher, and nothing here would notice. Please cover submitting straight after an undo, and writing a new stroke after an undo, checking both the pad and the stored question row. Everything the existing case checks must stay checked.

The existing case draws one stroke, undoes it, redoes it, confirms that the pad's serialization equals the one saved before the undo, and only then taps submit. It finally compares the strokes in the stored row with what the pad holds. That is a sound check of the way from pad to row, but it says little about undo, because the undo has no net effect by the time the row is written.

The weakness is in the order of steps. The app apparently keeps the answer separately from the pad: the comment beside the idle call after the touch loop says the answer takes the strokes on the next frame. So there are two copies that can drift apart. If the answer were refreshed when a finger lifts but not when `backward()` is called, the present test could not tell. The stale copy from before the undo and the correct copy after the redo are the same string.

Take the stroke from (40,50) to (200,110) and call its serialization A. Today the pad goes from A through the undo and back to A, and the final comparison is A against A, whether or not the answer ever heard of the undo. Now take two strokes, the same first one and another from (20,20) to (90,30), with the second undone before submit. The pad then holds one path. A correct row holds one path ending at (200,110), while a row that missed the undo holds two. The count alone separates the cases.

A second situation deserves its own case: undo, then write something else. Here the answer is refreshed by the new stroke anyway, so it would hide a missed notification on undo, which is why it cannot replace the first case. What it does catch is an undone stroke coming back, or the new one landing in the wrong position. With a third stroke from (20,80) to (100,95), the pad and the row should both hold two paths, the first stroke and then the third, with no trace of the one starting at (20,20).

I considered moving the submit in the existing case to just before the redo. That would lose the check that a redone stroke reaches the row, and with a single stroke the undone pad is empty, which raises a different question: how a blank answer is judged on submit. I prefer to leave that case's steps alone and add cases where at least one stroke remains, so the row should still be pending for the teacher.

Each case needs a running exercise, and the way there is long: sign in, download the book, open it, start the exercise. Copying that twice more would bury the few lines that matter. The opening part of the current test already does exactly this and ends with an `exercise` activity, so it can become a helper, `openExercise()`, that returns the activity. Its statements stay in the same order, including the idle that lets the first question lay out.

One value crosses that boundary: the game id, read from the intent that starts the exercise and used later to query the row. The activity is built with that same intent, so `exercise.getIntent()` should carry the same extra, and the id can be read where the query needs it. Returning a pair or parking the id in a static field would only add state to carry between tests. The default of 0 stays, with the comment that explains why a missing extra would make the query find nothing.

The submit half splits off the same way. A `submit(exercise)` helper taps the button, keeps the checks on the result text, the single row, the question id and the pending mark, and returns the strokes stored in that row. Every new case therefore gets those checks for free, and the existing case still compares the pad with the row after submitting, as it does now. The comment about the row holding the same stroke as the pad has to lose its second half, because the helper knows nothing of a pad and the row may now hold several strokes.

The touch loop moves into `write(pad, points)`. It keeps the 16 ms spacing between events, the requirement that the pad consume each one, and the recycling. What differs is the end. The loop now idles the main looper without asking for any time to pass, and the last event of a four-point stroke is stamped 48 ms after the first. If a second stroke started right away, its first events could carry earlier times than the first stroke's last ones. Idling for 100 ms puts the next stroke clearly after the previous one, and it still gives the answer its frame.

For the comparison I want something stricter than the number of paths and more readable than raw serialized text. `assertStrokes` parses a serialization and checks the number of paths, the number of points in each, and each path's first and last point within 0.01. I do not assert the points in between. The pad may be entitled to adjust them, and the existing expectations cover only the ends, so a stronger demand would be a separate decision.

The same helper runs against both the pad and the stored row, and each case also compares the two strings directly. The order gives useful failures: if the pad check after `backward()` fails, undo itself is broken; if that passes and the row check fails, the answer was not kept in step. Checking both strokes on the pad before the undo matters too, since otherwise a second stroke that was never recorded would let the case pass for the wrong reason.

The finger paths become named constants, because a path is now both the input to the pad and the expectation afterwards. The two additional paths stay within x = 100 and y = 95, so they fall inside the area that the current pad size check guarantees. They start at different points from each other and from the first, so the end-point checks can tell all three apart even though the added ones have three points each.

The main risk is running the whole opening sequence several times in one JVM. The helper begins with `DBCore.close()`, whose comment already anticipates a database left open by an earlier test, and it writes the user file and refreshes the user each time, so the setup is meant to be repeatable. The files directory is probably fresh for each test, which would make the book download again. Whether any other application singleton remembers the previous run still has to be checked by running the class as a whole and each case alone.

The cost is two more full flows, which I accept because each case needs its own submit and a submitted exercise is a poor starting point for another. The description at the top of the file should also mention the cases that submit after an undo, so that a reader knows the row is checked for what is absent as well as for what is present. No production code is involved: if either case fails, it points at the app and not at the expectation.

@@ -3,7 +3,8 @@
  * reach the stored question row. It signs in student 10009 through a properties file, downloads
  * and opens the book with the given name, and starts an exercise. It then feeds synthetic
  * MotionEvents to the HandWritingView it finds in the question view, and checks undo, rubber and
- * redo. waitFor and waitForStarted poll the main looper for up to 20 seconds, so background
+ * redo. Further cases submit after an undo and check that the undone stroke is not stored.
+ * waitFor and waitForStarted poll the main looper for up to 20 seconds, so background
  * downloads and activity starts can complete between taps. After submit, the row is read back
  * through DBCore.
  */
@@ -68,6 +69,18 @@
      * Exact name that bookButton compares row titles against.
      */
     private static final String BOOK = "数学 三年级上册 拓展";
+    /**
+     * Finger path of the stroke that every test writes first; the last point is the lift.
+     */
+    private static final float[][] FIRST = {{40, 50}, {80, 60}, {160, 90}, {200, 110}};
+    /**
+     * Finger path of the stroke that gets undone.
+     */
+    private static final float[][] SECOND = {{20, 20}, {50, 25}, {90, 30}};
+    /**
+     * Finger path of the stroke written after the undo.
+     */
+    private static final float[][] THIRD = {{20, 80}, {60, 90}, {100, 95}};
     private static StubServer server;
 
     @BeforeClass
@@ -83,8 +96,8 @@
         server.stop();
     }
 
-    @Test
-    public void writeAnswerOnThePad() throws Exception {
+    /** Signs the student in, downloads and opens the book, and returns the exercise started from it. */
+    private static Activity openExercise() throws Exception {
         DBCore.close(); // an earlier test's app in this JVM may still hold its database open
         File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
         // School 9002 decides which book list the server returns, so it must match the school that
@@ -108,12 +121,15 @@
         detail.findViewById(R.id.tv_book_detail_do_exercise).performClick();
         Intent toExercise = waitForStarted();
         assertEquals(DoExerciseActivity.class.getName(), toExercise.getComponent().getClassName());
-        // Defaults to 0 when the extra is missing; the row query below would then find nothing.
-        long gameId = toExercise.getLongExtra("KEY_GAME_ID", 0);
         Activity exercise = Robolectric.buildActivity(DoExerciseActivity.class, toExercise).setup().get();
         // Lets the exercise lay out its first question before the views are searched.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return exercise;
+    }
+
+    @Test
+    public void writeAnswerOnThePad() throws Exception {
+        Activity exercise = openExercise();
         View question = exercise.findViewById(R.id.brush_exercise_question);
         assertTrue(find(question, TextView.class).getText().toString().contains("24×3"));
         HandWritingView pad = find(question, HandWritingView.class);
@@ -126,19 +142,7 @@
 
         // One stroke: down at (40,50), moves to (80,60) and (160,90), up at (200,110): the lift point ends it.
         long t = SystemClock.uptimeMillis();
-        float[][] points = {{40, 50}, {80, 60}, {160, 90}, {200, 110}};
-        for (int i = 0; i < points.length; i++) {
-            // i = 0 gives DOWN, i = 3 (the last) gives UP, and i = 1 and 2 give MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times run t, t+16, t+32, t+48 ms, about one frame apart, with no meta state.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, points[i][0], points[i][1], 0);
-            // The pad must consume each event for the stroke to be recorded.
-            assertTrue(pad.dispatchTouchEvent(event));
-            // Returns the event to MotionEvent's pool once the pad has handled it.
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // the answer takes the strokes on the next frame
+        write(pad, FIRST);
 
         HWInfo drawn = HWStrokes.parse(pad.getStrokes());
         // One DOWN-to-UP sequence gives one path holding all 4 points, the lift point included.
@@ -173,11 +177,22 @@
         // Redo restores exactly the serialized stroke saved before undoing.
         assertEquals(strokes, pad.getStrokes());
 
+        String kept = submit(exercise);
+        assertEquals(pad.getStrokes(), kept);
+    }
+
+    /**
+     * Submits the exercise, checks that its only row waits for the teacher, and returns the strokes
+     * kept in that row.
+     */
+    private static String submit(Activity exercise) throws Exception {
+        // Defaults to 0 when the extra is missing; the row query below would then find nothing.
+        long gameId = exercise.getIntent().getLongExtra("KEY_GAME_ID", 0);
         exercise.findViewById(R.id.brush_exercise_submit).performClick();
         // A handwritten answer is not judged on submit; it is marked for the teacher.
         assertEquals("已提交，等待老师批改",
                 ((TextView) exercise.findViewById(R.id.brush_exercise_result)).getText().toString());
-        // The row keeps the strokes as the answer, the same stroke the pad holds.
+        // The row keeps the strokes as the answer.
         List<StudentQuestionBean> rows = DBCore.getDaoSession().getStudentQuestionBeanDao().queryBuilder()
                 .where(StudentQuestionBeanDao.Properties.GameId.eq(gameId)).list();
         // b6 yields a single question, q61, so the game has one row.
@@ -186,9 +201,79 @@
         assertEquals(BaseDoExercisePresenter.RIGHT_PENDING, rows.get(0).getRight());
         // The stored answer is a JSON array, and the first element's "strokes" field holds the
         // pad's serialization.
-        String kept = JsonParser.parseString(rows.get(0).getStudentAnswer()).getAsJsonArray()
+        return JsonParser.parseString(rows.get(0).getStudentAnswer()).getAsJsonArray()
                 .get(0).getAsJsonObject().get("strokes").getAsString();
+    }
+
+    /** A stroke undone right before submitting is not part of the stored answer. */
+    @Test
+    public void undoneStrokeIsNotSubmitted() throws Exception {
+        Activity exercise = openExercise();
+        HandWritingView pad = find(exercise.findViewById(R.id.brush_exercise_question), HandWritingView.class);
+        write(pad, FIRST);
+        write(pad, SECOND);
+        // Both strokes were there, so the answer has something to give up on the undo.
+        assertStrokes(pad.getStrokes(), FIRST, SECOND);
+
+        pad.backward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStrokes(pad.getStrokes(), FIRST);
+
+        String kept = submit(exercise);
+        assertStrokes(kept, FIRST);
         assertEquals(pad.getStrokes(), kept);
+    }
+
+    /** A stroke written after an undo takes the undone stroke's place in the stored answer. */
+    @Test
+    public void strokeWrittenAfterUndoReplacesTheUndoneOne() throws Exception {
+        Activity exercise = openExercise();
+        HandWritingView pad = find(exercise.findViewById(R.id.brush_exercise_question), HandWritingView.class);
+        write(pad, FIRST);
+        write(pad, SECOND);
+        assertStrokes(pad.getStrokes(), FIRST, SECOND);
+
+        pad.backward();
+        write(pad, THIRD);
+        assertStrokes(pad.getStrokes(), FIRST, THIRD);
+
+        String kept = submit(exercise);
+        assertStrokes(kept, FIRST, THIRD);
+        assertEquals(pad.getStrokes(), kept);
+    }
+
+    /** Writes one stroke: down on the first point, moves through the middle ones, up on the last. */
+    private static void write(HandWritingView pad, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times lie 16 ms, about one frame, apart, with no meta state.
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, points[i][0], points[i][1], 0);
+            // The pad must consume each event for the stroke to be recorded.
+            assertTrue(pad.dispatchTouchEvent(event));
+            // Returns the event to MotionEvent's pool once the pad has handled it.
+            event.recycle();
+        }
+        // The answer takes the strokes on the next frame; the 100 ms also put the next stroke's
+        // events after this one's.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Checks that the serialized strokes are exactly the given finger paths, in that order. */
+    private static void assertStrokes(String strokes, float[][]... expected) throws Exception {
+        HWInfo drawn = HWStrokes.parse(strokes);
+        assertEquals(expected.length, drawn.pathInfos.size());
+        for (int i = 0; i < expected.length; i++) {
+            PathInfo stroke = drawn.pathInfos.get(i);
+            int last = expected[i].length - 1;
+            assertEquals(last + 1, stroke.pointsList.size());
+            // The ends tell the strokes apart; they keep the DOWN and UP coordinates.
+            assertEquals(expected[i][0][0], stroke.pointsList.get(0).x, 0.01f);
+            assertEquals(expected[i][0][1], stroke.pointsList.get(0).y, 0.01f);
+            assertEquals(expected[i][last][0], stroke.pointsList.get(last).x, 0.01f);
+            assertEquals(expected[i][last][1], stroke.pointsList.get(last).y, 0.01f);
+        }
     }
 
     /** The button of book b6's row in the home tab's list, scrolling down until it shows. */
